The event enum mixes three kinds of codes: commands sent from the phone, reports parsed from incoming frames, and sub events that travel as the first data byte of a _74_IREVO_EVENT frame. Nothing in the enum says which constants are sub events. That knowledge sits only in comments and in declaration order.

Looking up a sub event byte today also matches any top-level code. A byte such as "10" quietly becomes a lock operation instead of being reported as undefined.

Callers need two things: a way to ask whether an event is a sub event, and a lookup that accepts only sub event codes.

Right now the enum has a single flat lookup table, filled in the static block from every constant's toString(). `getEventType` returns whatever matches, or `_FF_EVENT_UNDEFINE` when nothing does. The comment above `_71_SUB_PROVISION_COMPLETE` explains why the table is shared: sub event codes and top-level codes must stay unique across the whole enum. The only thing that marks a constant as a sub event is the `// SUB EVENTS CARRIED UNDER IREVO EVENT` line and its position in the declaration. `_01_SUB_START_SCAN` has "SUB" in its name but, by its own doc comment, is sent as a top-level event.

So a caller that has just unwrapped a `_74_IREVO_EVENT` frame can only call `getEventType` on the first data byte. FrameModel does exactly that with `Events.getEventType(subEvent)`. Any byte in that slot that happens to be a top-level code resolves to a top-level event. Under the present lines, `getEventType("10")` gives `_10_LOCK_OPERATION` and `getEventType("01")` gives `_01_SUB_START_SCAN`, even when the byte was read where only a sub event belongs. A caller building or checking frames also has no way to ask a constant whether it belongs under `_74_IREVO_EVENT` without copying the list of names.

I want to expose that classification from the enum itself. I'll add an instance method `isSubEvent()` and a static `getSubEventType` in the same two forms as `getEventType`, taking a `HexString` or a `String`. `getSubEventType` reuses `getEventType` and then returns `_FF_EVENT_UNDEFINE` unless the result is a sub event. That keeps the existing fallback contract: callers never get null.

For the classification I'll use `EnumSet.range(_70_SUB_CONNECTION_EVENT, _C3_LONG_CONNECTION_SUB_EVENT)`. All the sub events are declared in one contiguous run, and the range excludes `_01_SUB_START_SCAN`, which is declared right after `_C3`. That matches its documented top-level treatment. I considered two alternatives. A boolean constructor argument on every constant would touch fifty-eight lines for one bit of information. Comparing ordinals by hand is the same idea as the range, only less readable. The cost of the range is that a sub event added later must be declared inside it. I'll say so in the header comment, so the ordering rule is written where someone adding a constant will see it.

The set lives in a static field after the lookup block. Enum constants are constructed before any other static initializer runs, and the existing block already calls `values()` at that point. So building an `EnumSet` over the enum's own constants there is safe. The set is private; only the method is public. This needs imports for `EnumSet` and `Set`.

Two comments need mending. The sub event header line gains the contiguity rule. The `_01_SUB_START_SCAN` doc comment should say that `isSubEvent()` is false for it, and that `getSubEventType("01")` therefore yields `_FF_EVENT_UNDEFINE`. Otherwise the name invites the opposite assumption.

On edge cases, `getSubEventType(String)` inherits the null handling of `getEventType(String)`. A null key is not in the table, so it yields `_FF_EVENT_UNDEFINE`, which is not a sub event, so the result stays `_FF_EVENT_UNDEFINE`. The `HexString` form dereferences `stringVal` and throws NullPointerException on null, just like its sibling, and I'll note that in a comment. The lookup stays case-sensitive, so "b8" still misses in both forms. `_74_IREVO_EVENT` itself is not a sub event, and neither are `_00_DISCONNECTED_EVENT` and `_FF_EVENT_UNDEFINE`. Nothing about `getEventType`, the lookup table or any constant's code changes, so every existing call keeps its result. Whether FrameModel should switch to the stricter lookup is a separate decision that still has to be checked against how it handles undefined events.

Examples under the new lines: `getSubEventType("B8")` gives `_B8_SUB_DISCONNECT`, and `getSubEventType("10")` gives `_FF_EVENT_UNDEFINE` where `getEventType("10")` gives `_10_LOCK_OPERATION`. `Events._C3_LONG_CONNECTION_SUB_EVENT.isSubEvent()` is true, while `Events._01_SUB_START_SCAN.isSubEvent()` and `Events._74_IREVO_EVENT.isSubEvent()` are false.

A test should pin down four things. Every constant from `_70` through `_C3` reports true. `_01`, `_74`, `_00` and `_FF` report false. `getSubEventType` returns `_FF_EVENT_UNDEFINE` for a top-level code such as "0A". Both `getSubEventType` forms agree for the same code.

@@ -1,7 +1,9 @@
 package com.pellalia.nprotocol;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant's code is a two-character uppercase hex string, and that string is also its
@@ -51,6 +53,7 @@
     _74_IREVO_EVENT(new HexString("74")), // This is event to decide its custom event
 
     // SUB EVENTS CARRIED UNDER IREVO EVENT
+    // Keep them contiguous from _70 to _C3: isSubEvent() relies on this declaration order.
     _70_SUB_CONNECTION_EVENT(new HexString("70")), // Connection event
     /**
      * Sub event codes share the lookup table with the top-level codes, so each code must be unique
@@ -81,7 +84,8 @@
     _C3_LONG_CONNECTION_SUB_EVENT(new HexString("C3")), // Sub event for Changing lock connection longer/normal
     /**
      * This code is not in the switch in makeSmartPhoneEventFrameWithEvent, so it is sent as a
-     * top-level event, not under _74_IREVO_EVENT.
+     * top-level event, not under _74_IREVO_EVENT. It lies outside the sub event range, so
+     * isSubEvent() is false for it and getSubEventType("01") yields _FF_EVENT_UNDEFINE.
      */
     _01_SUB_START_SCAN(new HexString("01")), // Start scan events
 
@@ -107,6 +111,12 @@
         }
     }
 
+    /**
+     * Sub events carried as the first data byte of a _74_IREVO_EVENT frame. The range follows
+     * declaration order, so new sub events must be declared between _70 and _C3.
+     */
+    private static final Set<Events> subEvents = EnumSet.range(_70_SUB_CONNECTION_EVENT, _C3_LONG_CONNECTION_SUB_EVENT);
+
     private Events(HexString evntString)
     {
         this.value = evntString;
@@ -128,4 +138,29 @@
         // A null string is not a key, so null yields _FF_EVENT_UNDEFINE.
         return lookup.containsKey(eventString) ? lookup.get(eventString) : _FF_EVENT_UNDEFINE;
     }
+
+    /**
+     * True for events carried under _74_IREVO_EVENT. _74_IREVO_EVENT itself and
+     * _01_SUB_START_SCAN are not sub events.
+     */
+    public boolean isSubEvent()
+    {
+        return subEvents.contains(this);
+    }
+
+    /**
+     * Like getEventType, but only sub event codes match; a top-level code such as "10" yields
+     * _FF_EVENT_UNDEFINE instead of its top-level event.
+     */
+    public static Events getSubEventType(HexString eventString)
+    {
+        // Throws NullPointerException when eventString is null, like getEventType.
+        return getSubEventType(eventString.stringVal);
+    }
+
+    public static Events getSubEventType(String eventString)
+    {
+        Events evnt = getEventType(eventString);
+        return evnt.isSubEvent() ? evnt : _FF_EVENT_UNDEFINE;
+    }
 }
